Raising the database version today wipes every table, including the ones that hold what the user created on the device rather than what was downloaded: the signed-in user, saved key/value settings, the take-away cart, stamp history and form values meant to survive a submit. After an app update that changes the schema, users would be signed out and lose their cart and stamps. Schema upgrades should still rebuild the downloaded content from scratch, but carry the rows of these user-held tables into the new schema, keeping every column that still exists.

onUpgrade has one strategy for everything. It drops each view in VIEWS, drops each table in TABLES with DROP TABLE IF EXISTS, and calls onCreate. The comment over it justifies this by saying the store holds only downloaded content. That is true of most of TABLES, but not all of it. login_user, key_value_saveable, take_away_item_cart and stamp_history_items are, going by their names, things the user did on the device: signing in, saving settings, filling a cart, collecting stamps. form_editor_keep_after_submit probably holds form input that is meant to outlive a submit. None of that comes back with the next download.

DATABASE_VERSION is still 1, so nothing has been lost yet. But the first time someone adds a column to COLUMNS and raises the version, as the header comment says they must, every installed copy drops these tables along with the content. Since SQLiteOpenHelper runs onUpgrade on the next open, this happens silently at the first launch after the update.

The user-held tables need a separate list that onUpgrade can consult. I add KEPT_TABLES next to TABLES. I do not add a flag to TABLES itself or to COLUMNS, because TABLES is a plain array of names that is also the list of provider paths, and COLUMNS only covers tables with extra columns. None of the five kept tables has an entry in COLUMNS today. Each name in KEPT_TABLES must also appear in TABLES. onUpgrade loops over TABLES and checks membership, so a name that appears only in KEPT_TABLES has no effect.

To keep rows through a schema change I set the old table aside, build the new schema, and copy back the columns both versions share. Concretely, a kept table that exists is renamed to its name plus OLD_SUFFIX ("_old"). Every other table is dropped as before. onCreate then runs unchanged. Afterwards, for each table that was set aside, its rows are copied into the fresh table and the "_old" copy is dropped.

Copying into the new table is more work than keeping the old table in place, but it fits the file better. onCreate stays the single source of truth for the current schema. The new table gets exactly the columns COLUMNS gives it, whatever they were before. I also considered a chain of per-version ALTER TABLE ADD COLUMN steps. That would need a case for every version and would fight with the declarative TABLES and COLUMNS arrays, which is the whole design of the file.

The shared column list comes from PRAGMA table_info on both tables, read into a list of names through a small columnNames helper. The new table's column order drives the list, and only names also present in the old table are used. Each name is double-quoted, because a column such as key is an SQL keyword and the INSERT should not depend on the parser's leniency. Every version of onCreate has created _id INTEGER PRIMARY KEY and parent_id INTEGER for every table, so the list always contains at least those two. The INSERT column list can never be empty.

_id is copied along with the rest, so row ids survive. That matters if the app probably refers to saved rows by id, and it keeps any parent_id links between kept tables intact. parent_id values that point into content tables, such as cart rows hanging under a take_away_item, survive as numbers. They only still match after the next download if the content keeps its ids, which is probably the case if those ids come from the server. Either way that is no worse than losing the rows.

Order matters in one place. Views must be dropped before any table is renamed. Recent SQLite versions rewrite view definitions on ALTER TABLE ... RENAME, and would either point a view at the "_old" table or fail. onUpgrade already drops views first, so I keep that order and say why in the comment. Before renaming I also drop a leftover "_old" table, if any, so a rename can never collide. No name in TABLES ends in "_old", so the suffix cannot clash with a real table.

A kept table that the old schema did not have, because it was added in a later version, must not be renamed, since ALTER TABLE on a missing table fails. So a tableExists helper checks sqlite_master for a table of that name before the rename. A kept table that is missing simply goes through the normal DROP TABLE IF EXISTS path and is then created empty by onCreate. That is the same as today.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy fails, for example because a future COLUMNS entry adds a NOT NULL column without a default to a kept table, the whole upgrade rolls back and the version is not bumped. The user keeps a consistent old database instead of half of a new one. Whoever adds such a column to a kept table has to give it a default. I note that constraint in the KEPT_TABLES comment rather than try to work around it in code.

Example one: a device on version 1 has a login_user row with _id 1 and parent_id 0, and the app ships version 2 with no change to login_user. Today that row is gone after the upgrade. With the new code, login_user is renamed login_user_old and recreated empty. Then INSERT INTO login_user ("_id", "parent_id") SELECT "_id", "parent_id" FROM login_user_old puts row 1 back, and login_user_old is dropped.

Example two: version 2 gives take_away_item_cart an extra "quantity INTEGER" column through COLUMNS, and the device has three cart rows. The shared list is still _id and parent_id, so the three rows come back with quantity null. Meanwhile take_away_item, gadget and the rest are dropped and recreated empty exactly as before.

Several comments have to change. The header comment says every stored row is lost on upgrade, which is no longer true. The onUpgrade comment says the store holds only downloaded content. The DATABASE_VERSION comment should say which tables survive a bump. The new code uses Cursor and java.util's ArrayList, Arrays and List, so those imports come in. The constructor, TABLES, COLUMNS and VIEWS are untouched, and AppProvider's new DbHelper(ctx) still builds the same helper. onCreate is unchanged, so a fresh install gets the same schema as now.

A test should open a version-1 database, insert rows into a kept table and into a content table, then reopen it with a higher version. The kept rows must come back with the same _id and parent_id, and the content table must be empty. The test should also check that no table ending in "_old" remains in sqlite_master. A second case should upgrade from a file that lacks a kept table and confirm it is simply created empty. A third should add a column to a kept table and check that the copied rows carry null in it.

@@ -2,15 +2,21 @@
  * Creates app.db for AppProvider. onCreate makes one table for each name in TABLES, each with _id
  * INTEGER PRIMARY KEY and parent_id INTEGER plus the extra columns that COLUMNS lists for that
  * name. It then creates the VIEWS, which read from those tables and so come last. onUpgrade drops
- * the views and the tables, then runs onCreate again, so every stored row is lost. Raising
- * DATABASE_VERSION is what makes SQLiteOpenHelper call onUpgrade on a device whose database is
- * older.
+ * the views and the downloaded-content tables, sets the user-held tables in KEPT_TABLES aside,
+ * runs onCreate again and copies the set-aside rows back in the columns both schemas share. Every
+ * other stored row is lost. Raising DATABASE_VERSION is what makes SQLiteOpenHelper call onUpgrade
+ * on a device whose database is older.
  */
 package com.lannoren.appmakerstorenative.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The schema behind AppProvider: one table per provider path and the joined views. Every row has
@@ -21,7 +27,7 @@
     private static final String DATABASE_NAME = "app.db";
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file; a higher value
-     * runs onUpgrade on the next open.
+     * runs onUpgrade on the next open. Only the rows of the tables in KEPT_TABLES survive it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -41,6 +47,19 @@
             "form_editor_conditional_logic", "custom_end_user_fields", "flickr_data_items",
             "form_editor_keep_after_submit", "news_items", "stamp_history_items", "twitter_users"
     };
+
+    /**
+     * Tables that hold what the user entered or earned rather than downloaded content. onUpgrade
+     * carries their rows into the new schema instead of dropping them. Each name must also be in
+     * TABLES, and a column added to one of them must be nullable or have a default.
+     */
+    private static final String[] KEPT_TABLES = {
+            "login_user", "key_value_saveable", "take_away_item_cart", "stamp_history_items",
+            "form_editor_keep_after_submit"
+    };
+
+    /** Suffix of the name a kept table has while onUpgrade builds its replacement. */
+    private static final String OLD_SUFFIX = "_old";
 
     /** The columns that the app reads or writes, beyond _id and parent_id. */
     private static final String[][] COLUMNS = {
@@ -109,19 +128,73 @@
     }
 
     /**
-     * The store holds only downloaded content, so an upgrade starts it anew.
+     * Downloaded content is fetched again, so its tables start anew. The tables in KEPT_TABLES are
+     * set aside before onCreate and their rows copied back afterwards, in the columns that both
+     * the old and the new table have.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Views go first, then tables. IF EXISTS lets a name that the old schema lacked pass
-        // without error.
+        // Views go first, so that renaming a kept table leaves no view pointing at it. IF EXISTS
+        // lets a name that the old schema lacked pass without error.
         for (String[] view : VIEWS) {
             db.execSQL("DROP VIEW IF EXISTS " + view[0]);
         }
+        List<String> kept = Arrays.asList(KEPT_TABLES);
+        List<String> setAside = new ArrayList<>();
         for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+            if (kept.contains(table) && tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                setAside.add(table);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
         }
         // Builds the current schema on the emptied database.
         onCreate(db);
+        for (String table : setAside) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /** Copies every row of from into to, in the columns that both tables have. */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnNames(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        // _id and parent_id are in every table, so the list is never empty.
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
